The code that places the amplitude bars works out the same position several times over, and the verbose trace has its own version that no longer matches what is drawn: its vertical values are not the bar's top and bottom. Define each bar edge once, with the trace reporting the rectangle actually drawn. The bars on screen must stay exactly where they are for every amplitude.

Each time an amplitude arrives, setCurAmplitude() derives the whole bar layout again: the slot width, the drawn width, the left padding and the top offset. Only barHeight depends on the amplitude; the rest comes from sizes that are already held in fields and a fixed 1dp gap. Inside the loop, barWidth * i + startPadding is then written out four times, twice for the trace and twice for the RectF.

That repetition has already caused a mismatch. The trace passes height + (barAreaHeight - barHeight) where the rectangle uses topStart + (barAreaHeight - barHeight), and its last value is left, which is really a second way of computing the top offset, while the rectangle ends at topStart + barAreaHeight. Taking the density 1 example with ratio 0.5, bar 0 is drawn as (10, 40, 15, 70), but the trace prints 10, 110, 15, 10. Anyone debugging the layout from that output is misled. The name barWidthDp adds to the confusion, since it holds pixels.

I want the amplitude-independent values to sit beside the bars array as fields: the step between left edges, the drawn width, the left edge of the bar area and its bottom edge. Field initializers run in textual order, so placing them after bars means bars.length is ready to use. The method then needs just one vertical value, barTop, which is the shared bottom minus the scaled height, and the loop names barLeft and barRight once and hands the same four numbers to both the trace and the RectF. Correcting only the trace expressions would be smaller, but it would leave two copies free to drift apart again. A separate helper that builds one rectangle would have to return the edges or log them itself, which is more machinery than three locals deserve.

The arithmetic has to stay identical. The present top, topStart + barAreaHeight - barHeight, is the same integer as barAreaBottom - barHeight, and I keep the int cast around the product alone so truncation does not move. For ratio 0.5 the new lines give barTop 70 - 30 = 40, so bar 0 is still (10, 40, 15, 70), and the trace now prints those numbers. With the ratio clamped to 1, barTop is 10 and the bar fills the area, as it does today. A negative ratio of -0.5 gives a top of 100 both before and after; I leave that behaviour alone.

One subtle shift is that the 1dp gap is converted once per view instead of on every call. The other sizes are already held in fields, so this probably makes the layout more consistent if anything. The recording pages call setMaxAmplitude(100), and nothing about that call changes. A test should pin the rectangles for a middle, a full and a zero amplitude, including the last bar, which spans x 64 to 69 at density 1. The worked example comment also needs to follow the new names.

@@ -68,6 +68,18 @@
 	 */
 	private RectF[] bars = new RectF[10];
 
+	/**
+	 * Fixed pixel geometry of the bars: barStep separates neighbouring left edges, and barWidth is
+	 * 1dp less to leave a gap. All bars share the bottom edge barAreaBottom.
+	 */
+	private int barStep = barAreaWidth / bars.length;
+
+	private int barWidth = barStep - ImageUtils2.dpToPx(getContext(), 1);
+
+	private int barAreaLeft = (width - barAreaWidth) / 2;
+
+	private int barAreaBottom = (height - barAreaHeight) / 2 + barAreaHeight;
+
 	public NTAmplitudeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -106,27 +118,18 @@
 		if (ratio > 1) {
 			ratio = 1;
 		}
-		// Worked example at density 1: barWidth = 60/10 = 6 px and the drawn width is 5 px,
-		// leaving a 1 px gap. For ratio 0.5, barHeight is 30, topStart is 10 and startPadding is
-		// 10, so bar i spans x 10+6i to 15+6i and y 40 to 70.
-		int barWidth = barAreaWidth / bars.length;
-		int barWidthDp = barWidth - ImageUtils2.dpToPx(getContext(), 1);
-		int barHeight = (int) (barAreaHeight * ratio);
-		int left = height / 2 - barAreaHeight / 2;
-		int startPadding = (width - barAreaWidth) / 2;
-		int topStart = (height - barAreaHeight) / 2;
+		// Worked example at density 1: barStep = 60/10 = 6 px and barWidth is 5 px, leaving a 1 px
+		// gap. For ratio 0.5 the bar is 30 high, barAreaBottom is 70 and barAreaLeft is 10, so
+		// bar i spans x 10+6i to 15+6i and y 40 to 70.
+		int barTop = barAreaBottom - (int) (barAreaHeight * ratio);
 		// Every bar gets the same height; only the horizontal offset changes with i. The bars grow
 		// upward from a shared bottom edge.
 		for (int i = 0; i < bars.length; i++) {
-			Logger.verbose(TAG, "setCurAmplitude()", barWidth * i + startPadding,
-					height + (barAreaHeight - barHeight), barWidth * i + startPadding + barWidthDp,
-					left);
+			int barLeft = barAreaLeft + barStep * i;
+			int barRight = barLeft + barWidth;
+			Logger.verbose(TAG, "setCurAmplitude()", barLeft, barTop, barRight, barAreaBottom);
 			// 设置矩形区域
-			bars[i] = new RectF(
-					barWidth * i + startPadding,				            // 左
-					topStart + (barAreaHeight - barHeight),				    // 上
-					barWidth * i + startPadding + barWidthDp,	            // 右
-					topStart + barAreaHeight);
+			bars[i] = new RectF(barLeft, barTop, barRight, barAreaBottom);
 		}
 		invalidate();
 	}
